The unit page wraps its list in a pull-to-refresh layout, but nothing reloads when the user pulls. The unit data is fetched exactly once, when the page is set up. A user who wants current unit and duty details has to leave the page and open it again, and a pull gesture probably leaves the spinner running with no effect. Pulling down should reload the page's data and stop the spinner once that load ends, even if the load fails. Pulling up should not be offered, because the list is not paged.

Today setupPageView sets the title, the back and check-all listeners, pads the list, gives it a linear layout and an adapter, and then launches one MyUnitLoadJob in the activity's lifecycle scope. That single launch is the only place the page's data is requested. setupPageData observes unitList on the ListStateHolder, so whatever the job posts reaches MyUnitBinder. The observer side can already take more than one value: LiveData delivers each later value to a started observer. The data flow is ready for repeated loads. Nothing triggers one.

createBinding insists on a PageRefreshLayout with the id refreshLayout and hands it to ActivityMyUnitBinding. The layout is a required part of the page. Yet nothing in this class gives it a refresh action, turns off its load-more gesture, or ever tells it a refresh has finished. A pull therefore starts the refresh animation with nothing behind it, and the spinner probably stays until the user leaves the page. That is the gap: the page shows a control that does nothing.

I want a pull-down to start a new MyUnitLoadJob and the spinner to stop when that job ends. The job and the observer share only the view model. The job writes unitList, and the observer already rebinds on every value, so a second run of the job needs no new wiring on the data side. The missing pieces are how a pull starts a load and how the end of that load reaches the refresh layout.

For the trigger I use the layout's own onRefresh hook in BRV, the library the class already uses for PageRefreshLayout and for linear and setup. Its block is a Kotlin function type, so from Java it is a one-argument lambda that returns Unit.INSTANCE. That needs a kotlin.Unit import next to the existing kotlin imports. I also call setEnableLoadMore(false). The list is not paged, and with no load-more handler a pull up would hang the same way a pull down does now.

For the end of a load, the code itself offers two signals. One is the unitList observer. I could finish the refresh whenever a value arrives. But a load that fails or gets cancelled may never post a value, and then the spinner would spin forever again. The other signal is the Job that BuildersKt.launch already returns and this class throws away. Job.invokeOnCompletion fires however the coroutine ends: normally, with an exception, or by cancellation. So it is the right place to stop the spinner. It also keeps the observer doing one thing, binding data.

The completion handler does not promise to run on the main thread. The job runs on the lifecycle scope's main-thread dispatcher, but a cancellation at destroy time can complete the job from wherever its last suspended child resumes. Calling finishRefresh straight from the handler could then touch the view off the main thread. I post the finishRefresh call to the refresh layout instead. View.post is safe from any thread, and on the main thread it only delays the call by one loop turn. If the activity is already gone, the posted call touches a detached layout and does nothing visible.

To avoid two jobs writing unitList at once, I keep the last launched Job in a private field. A pull checks it. If that job is still active, the pull starts nothing new, and the running job's completion handler ends the spinner when it finishes. I prefer this to cancelling the old job and starting a fresh one. With cancellation, the completion handler of the cancelled job would stop the spinner while the new load is still running, and each handler would need to check that its job is still the current one. Waiting on the running load is simpler and still shows fresh data, because that load started moments earlier.

The initial load keeps its present behaviour. The launch moves into a private helper so the pull path can share it, but setupPageView calls the helper with no active-job check. The existing comment says a new job starts each time setupPageView runs, and that stays true. Only the pull path is guarded. The comment about lifecycleScope, EmptyCoroutineContext and CoroutineStart.DEFAULT moves with the launch into the helper. It still describes those arguments, which I leave unchanged. I add one sentence saying a pull starts a job only when none is active. The header comment says the job is started in setupPageView. It now also says a pull on the refresh layout reloads and that the spinner stops when the load ends.

One edge case is a job that finishes before launch even returns. The lifecycle scope's dispatcher is probably the immediate main dispatcher, so a load that never suspends could complete inside the launch call. invokeOnCompletion on a job that is already complete runs its handler at once. The finishRefresh still gets posted, and no spinner is left behind. A finishRefresh posted when no refresh is in progress, as after the initial load, should be a no-op on the layout. A spinner-less initial load therefore costs nothing.

A second edge case is a failed load. Today an exception from MyUnitLoadJob ends only that one job. After the change, the completion handler still runs with a non-null cause. I ignore the cause and only stop the spinner. Error display stays with whatever the job and view model already do, and that still has to be checked rather than assumed. The user can pull again, because the stored job is no longer active.

Nothing visible to other classes changes. MyUnitLoadJob keeps reading unitViewModel through its constructor's activity, and that field stays public with the same type. SignActionHandler still starts the activity with startActivityWithExtras and no extras. The new field and the two helpers are private. The binding field refreshLayout is probably public on ActivityMyUnitBinding, as includeTitle, tvCheckAll and rv are, since the constructor receives it in the same way.

Take an example. A user opens the page and the first MyUnitLoadJob posts a list. Today, a pull afterwards starts the animation and nothing else happens: no job is launched, unitList keeps its value, and the spinner probably never stops. With the new lines, the pull finds the first job inactive and launches a second MyUnitLoadJob. The observer rebinds with whatever that job posts, and once the job ends the posted finishRefresh stops the spinner. If the user pulls within the first moments, while the initial job is still active, no second job starts, and the spinner stops when that initial job completes.

A test should pin down that a pull while the stored job is inactive launches exactly one new job. It should also pin down that a pull while a job is active launches none. And it should check that the refresh ends in three cases: when the job completes, when it throws, and when it is cancelled. A further check should confirm that a pull up does not start a load.

@@ -2,9 +2,11 @@
  * Shows a page with unit and duty text views above a list inside a page refresh layout.
  * setupPageData observes unitList on a lazily created ListStateHolder and hands each value to a
  * MyUnitBinder. setupPageView sets the title and the two click listeners, pads and configures the
- * list, and starts MyUnitLoadJob in the activity's lifecycle scope. The job and the observer share
- * only the view model, and LiveData replays its latest value to an observer added after it was
- * set.
+ * list, and starts MyUnitLoadJob in the activity's lifecycle scope. Pulling down on the page
+ * refresh layout starts the job again unless one is still running, and the refresh spinner stops
+ * once that job ends, however it ends. Pulling up is turned off because the list is not paged.
+ * The job and the observer share only the view model, and LiveData replays its latest value to an
+ * observer added after it was set.
  */
 package xyz.dorvazo.hby.ui.index.me;
 
@@ -29,6 +31,7 @@
 
 import utils.DensityUtils;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import viewbinding.ActivityMyUnitBinding;
@@ -44,6 +47,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.profile.MyUnitBinder;
 import app.profile.MyUnitLoadJob;
@@ -58,6 +62,9 @@
 public final class MyUnitAct extends BaseBindingActivity {
    public static final int DEFAULT_VALUE = 0;
    public final ViewModelLazy unitViewModel;
+   // The unit load started last. A pull on the refresh layout waits for it while it is active
+   // instead of starting a second load that would write unitList at the same time.
+   private Job loadJob;
 
    public MyUnitAct() {
       // Store and factory come from ViewModelLambda instances, 1 for the store and 0 for the
@@ -135,15 +142,44 @@
       ((ActivityMyUnitBinding)this.getBinding()).includeTitle.tvTitle.setText("我的应急单元");
       ((ActivityMyUnitBinding)this.getBinding()).includeTitle.ivBack.setOnClickListener(new ScreenClickListener(this, 16));
       ((ActivityMyUnitBinding)this.getBinding()).tvCheckAll.setOnClickListener(new NavClickListener(16));
+      PageRefreshLayout refreshLayout = ((ActivityMyUnitBinding)this.getBinding()).refreshLayout;
+      // The list is not paged, so only pulling down is offered.
+      refreshLayout.setEnableLoadMore(false);
+      refreshLayout.onRefresh(layout -> {
+         this.refreshUnits();
+         return Unit.INSTANCE;
+      });
       ((ActivityMyUnitBinding)this.getBinding()).rv.setPadding(DensityUtils.dp(0), DensityUtils.dp(10), DensityUtils.dp(0), DensityUtils.dp(10));
       RecyclerView rv = ((ActivityMyUnitBinding)this.getBinding()).rv;
       // linear gives the list a vertical LinearLayoutManager, and setup then creates and attaches
       // its adapter, configured by SetupLambda.
       RecyclerUtilsKt.linear(rv);
       RecyclerUtilsKt.setup(rv, new SetupLambda(this, 9));
+      this.loadUnits();
+   }
+
+   private void refreshUnits() {
+      Job job = this.loadJob;
+      // A load that is still running ends this pull through its own completion handler.
+      if (job != null && job.isActive()) {
+         return;
+      }
+      this.loadUnits();
+   }
+
+   private void loadUnits() {
       // lifecycleScope cancels this job when the activity is destroyed. EmptyCoroutineContext and
       // CoroutineStart.DEFAULT add nothing, so the job runs on the scope's main-thread dispatcher
-      // and is scheduled at once. A new job starts each time setupPageView runs.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyUnitLoadJob(this, null));
+      // and is scheduled at once. A new job starts each time setupPageView runs; a pull starts
+      // one only when no earlier job is active.
+      Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyUnitLoadJob(this, null));
+      this.loadJob = job;
+      PageRefreshLayout refreshLayout = ((ActivityMyUnitBinding)this.getBinding()).refreshLayout;
+      // Runs whether the job completes, throws or is cancelled, and possibly off the main thread,
+      // so the spinner is stopped through the view's own queue.
+      job.invokeOnCompletion(cause -> {
+         refreshLayout.post(() -> refreshLayout.finishRefresh());
+         return Unit.INSTANCE;
+      });
    }
 }
